The NFC banner pops onto the screen at full opacity as soon as the card check decides it is needed. The check runs in a coroutine, so this can happen after the rest of the screen is already drawn, and the sudden appearance is jarring.

Let the banner fade in briefly when it goes from hidden to visible on a screen that is already showing. New data for a banner that is already visible must not make it blink or restart the fade. Hiding should stay immediate, even during a fade, and a later appearance must still end fully opaque.

When the validation returns false, the block on `nfcBannerView` sets `visibility = View.VISIBLE` and then styles the label. That assignment is the whole transition: the banner is absent in one frame and fully opaque in the next. Because the work runs inside `builder.scope.launch`, the decision can arrive after the surrounding content is drawn, so the user probably sees the banner snap in. Nothing in these lines softens that, and a short alpha animation is the smallest remedy.

The main difficulty is that visibility is set on every emission, not only on the first one. The comment above the launch says that each emission starts a new coroutine, so a banner that is already on screen goes through the same assignment again. Today that is harmless, because setting `VISIBLE` on a visible view does nothing. If I simply put an alpha reset and an animation there, every data refresh would make the banner vanish and fade back in. The fade therefore has to depend on the view's previous visibility, and a helper, `showBanner`, is a good place for that check.

Take a hidden banner, attached to a window, whose validation result is false. Under the present lines its visibility goes from `GONE` to `VISIBLE` while its alpha stays at whatever it was, normally 1, so it appears complete at once. Under the new lines alpha becomes 0 first, then visibility becomes `VISIBLE`, and a `ViewPropertyAnimator` takes alpha to 1 over 200 milliseconds. If a second emission arrives when alpha is, say, 0.4, `showBanner` finds the view already visible and returns. The running animation continues to 1, while the label and the rest of the styling are still refreshed as they are today.

Hiding needs care too, although it stays instant. Suppose the result turns true while alpha is 0.4. If I kept only the plain `GONE` assignment, the animator would go on changing the alpha of a view that is gone, and a new reveal could overlap with it. `hideBanner` therefore cancels the animator, sets alpha back to 1 and then sets `GONE`. The cancel has to come before the alpha assignment, because cancelling leaves alpha at its intermediate value. Restoring 1 also means that any path that shows the view without a fade gets an opaque banner.

Both hiding branches should use that helper. A device without HCE support takes the early return on every emission, and support is unlikely to change while the screen is open, so a fade is rarely running there. Still, two different ways of hiding the same banner would invite a mistake later, and calling `cancel()` with nothing running has no effect.

I considered a matching fade-out and decided against it. It would need an end action that sets `GONE`, and that action would have to be withdrawn if a new emission wanted the banner back before it ran. It would also keep a banner on screen, and probably tappable, after the check had said it should not be offered. On a device without HCE, a banner that starts out visible would linger for the length of the animation instead of disappearing. The awkward moment is the appearance, so only the appearance changes.

A view that is not yet attached to a window is a separate case. Nobody can see it, so there is no sudden change to soften, and if it started at alpha 0 it would be transparent when the screen first draws. `showBanner` checks `isAttachedToWindow` and, when it is false, only sets `VISIBLE`, exactly as the present line does. The banner then arrives together with the rest of the screen. If the layout starts the banner as visible, the first check returns early and nothing fades, which is also right because the user already sees it.

The code shows the banner through `nfcBannerView` but hides `view`. `NfcBannerViewBuilder` passes both to the constructor, and they are probably the same view, since otherwise hiding would not undo showing. I keep that pairing and pass each branch the view it already uses. The constructor stays as it is, so the builder's call is unaffected. One thing still has to be checked: the layout should not give the banner an alpha of its own, because both helpers treat 1 as the resting value.

I could start the fade after the styling instead of before it, but the order makes no visible difference. The styling follows in the same main-thread turn, so the label is already set when the first animated frame is drawn. Keeping the call where the visibility assignment stands leaves the rest of the block alone. The fade does not reserve space in advance, so the surrounding content may still shift when the banner takes its place.

Tests should pin down the transitions, not the look of the animation. A hidden attached view with a false result should be visible with alpha 0 at first and reach 1 once the animation finishes. A second false result during the fade must not return alpha to 0. A true result during the fade should leave the view `GONE` with alpha 1, and it must still be so after 200 milliseconds have passed. A detached view should become visible with its alpha untouched.

@@ -4,7 +4,8 @@
  * view through the weak reference and launches work on the builder's main-thread scope. Inside the
  * coroutine, devices without HCE support hide the banner first. Otherwise a banking use case
  * checks the card status flags: a false result makes the banner visible and styles it, and a true
- * result hides it.
+ * result hides it. A hidden banner that is attached to a window fades in when it is shown, while
+ * hiding always takes effect at once.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.nfcbanner
 
@@ -26,6 +27,10 @@
 import com.quanerex.android.nfcpayments.core.core.paymentstatus.usecase.banking.BankingUseCaseFactory
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
+
+private const val FADE_IN_DURATION_MS = 200L
+private const val ALPHA_TRANSPARENT = 0f
+private const val ALPHA_OPAQUE = 1f
 
 class NfcBannerObserver(
     val brick: FloxBrick,
@@ -50,7 +55,7 @@
         // thread, and each emission starts a new coroutine.
         builder.scope.launch {
             if (!NfcDeviceSupport.isHceSupported(flox.currentContext)) {
-                view.visibility = View.GONE
+                hideBanner(view)
                 return@launch
             }
 
@@ -62,7 +67,7 @@
 
             if (!nfcConstrains.getDeviceValidationResult(hasNfcCard, hasActiveNfcCard, hasPin)) {
                 nfcBannerView.apply {
-                    visibility = View.VISIBLE
+                    showBanner(this)
                     TextUtils.applyStyleWithoutHtml(
                         findViewById<TextView>(ViewIds.tvBannerLabel),
                         currentData.title
@@ -113,8 +118,45 @@
                     )
                 }
             } else {
-                view.visibility = View.GONE
+                hideBanner(view)
             }
         }
     }
+
+    /*
+     * Makes the banner visible, with a short fade when it was hidden on a screen that is already
+     * showing.
+     */
+    private fun showBanner(banner: View) {
+        // Every emission gets here, so a banner that is already shown, or still fading in, is left
+        // alone instead of blinking.
+        if (banner.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Outside a window there is no sudden change to soften: the banner simply appears together
+        // with the rest of the screen.
+        if (!banner.isAttachedToWindow) {
+            banner.visibility = View.VISIBLE
+            return
+        }
+
+        // Alpha is lowered before the view becomes visible, so no opaque frame is drawn first.
+        banner.alpha = ALPHA_TRANSPARENT
+        banner.visibility = View.VISIBLE
+        banner.animate()
+            .alpha(ALPHA_OPAQUE)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /*
+     * Hides the banner at once, even in the middle of a fade.
+     */
+    private fun hideBanner(banner: View) {
+        // Cancelling leaves alpha at its intermediate value, so it is restored afterwards.
+        banner.animate().cancel()
+        banner.alpha = ALPHA_OPAQUE
+        banner.visibility = View.GONE
+    }
 }
